Once a live event id has been published as pending, it stays pending for the life of the delegate, and no page opened afterwards has its event details polled. A consumer that has acted on the id cannot report this, so only the first hand-over ever works.

Let consumers acknowledge the pending id. Polling should then resume for whichever other page is current, including one opened before the acknowledgement. The acknowledged page should drop its transitioning state and not be handed over again until a different page state has been observed. Consumers that never acknowledge should see today's behaviour.

The pending id currently has only one direction of travel. `publishPendingEvent` stores an id in `_pendingLiveEventId`, which is private, and the public `pendingLiveEventId` is a read-only view of it. No operation sets the value back to null. The polling loop in `observe` runs only while `_pendingLiveEventId.value == null`, so the first published id blocks the loop for every later round as well as for the round that published it.

Take page `Page("A", true, 0)` with a `bannerTime` of 5. The details request reports an error while A is available, so "A" becomes pending. The user then moves to `Page("B", true, 0)`, whose event is also available. Under the present lines the round for B starts and its one-second flag update still runs, but the while condition is false on the first check, so B is never polled. `pendingLiveEventId` keeps the value "A", and B sits in its transitioning state with nothing to complete it.

The delegate cannot know by itself when the consumer has finished with the id. Clearing it whenever the page changes is tempting, but a consumer that is slow to react could then lose an id it has not handled yet. It would also change what existing collectors receive. An explicit acknowledgement avoids both problems, because the value changes only when the consumer asks for it. I take the event id as an argument, so a late acknowledgement of "A" cannot wipe out a pending "B".

Setting the value to null is not enough on its own. After publishing, the loop waits for the banner interval and then checks its condition again. If the consumer acknowledges "A" during that wait, the loop finds null, polls A again, probably gets the same error and publishes "A" a second time. The delegate therefore has to remember which page was acknowledged. I store the whole `Page` and not just the id, because page equality already includes the generation, so a reloaded page with the same event still counts as new.

The opposite ordering matters too. If B becomes current before "A" is acknowledged, the round for B has to be still alive when the acknowledgement arrives. With the present condition its loop has already ended, and clearing the id would not bring it back. So a pending id should pause the loop instead of ending it. Inside the loop I suspend on `_pendingLiveEventId.first { it == null }` and then `continue`, so that the condition is evaluated again. In the example, B gets its first request as soon as "A" is acknowledged, without another page change. If nobody ever acknowledges, the loop stays suspended and sends no requests, which matches today's result, and `collectLatest` still cancels it when a new pair arrives.

The order of writes inside the acknowledgement is important. The page has to be marked before the id is cleared, because clearing the id wakes the paused loop. If A is still the current page, the loop then sees that `_acknowledgedPage` equals its own page and stops. If the current page belongs to another event, no page is marked and only the id is cleared, which lets that other page proceed.

The transitioning flag needs the same treatment. The request can fail well before the one-second delay is over, for example at 200 ms, and the consumer can acknowledge at 300 ms. Lowering the flag at that moment is not sufficient, because the launched update would raise it again at 1000 ms. The delayed check therefore also has to reject an acknowledged page. `publishPendingEvent` needs a matching check, because the use-case flow may emit another error after the acknowledgement, while it is still being collected.

The mark must not last forever either. At the start of each round I drop it if the page differs from the marked one. A change in availability alone delivers the same page, so the mark stays and the round returns early with the flag false. Moving from A to B and back to A clears it, even if the generation is unchanged, and so does hiding the page and showing it again. In those cases A can be handed over once more, which seems right for a new visit.

The constructor keeps its parameters, so the factory function that builds the delegate is unaffected. The only new import is `first` from the flow package the file already uses. The comments that say a pending id stops the loop become wrong, so they have to describe the pause instead.

Tests with virtual time should pin down four things. Acknowledging "A" while B is current starts polling for B, and acknowledging a different id changes nothing. Acknowledging the current page before the first second is over leaves the flag false, with no second publication after an interval or an availability toggle. Finally, a page with a new generation can be published again.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class PreEventLiveTransitionDelegate(
@@ -40,6 +41,9 @@
     
     private val _pendingLiveEventId = MutableStateFlow<String?>(null)
 
+    // The page whose pending id was acknowledged last, kept until observe sees a different page.
+    private val _acknowledgedPage = MutableStateFlow<Page?>(null)
+
     val isTransitioningFlow: StateFlow<Boolean> = _isTransitioning.asStateFlow()
     val pendingLiveEventId: StateFlow<String?> = _pendingLiveEventId.asStateFlow()
 
@@ -53,11 +57,18 @@
             page to availableEvents.containsKey(page.eventId)
         }.distinctUntilChanged().collectLatest { (page, shouldTransition) ->
             _isTransitioning.value = false
+            // A different page ends the effect of an earlier acknowledgement. A change in
+            // availability alone keeps it, so the same page is not handed over twice.
+            if (_acknowledgedPage.value != page) {
+                _acknowledgedPage.value = null
+            }
 
             val eventId = page.eventId
-            // A hidden page, a null id or an event that is not in the map ends the round with the
-            // flag left false.
-            if (!page.visible || !shouldTransition || eventId == null || _closed) {
+            // A hidden page, a null id, an event that is not in the map or a page that was already
+            // acknowledged ends the round with the flag left false.
+            if (!page.visible || !shouldTransition || eventId == null || _closed ||
+                _acknowledgedPage.value == page
+            ) {
                 return@collectLatest
             }
 
@@ -66,8 +77,9 @@
             coroutineScope {
                 launch {
                     delay(InitialTransitionDelayMillis)
-                    // A page that was swapped during the one-second wait does not raise the flag.
-                    if (pageState.value == page && !_closed) {
+                    // A page that was swapped or acknowledged during the one-second wait does not
+                    // raise the flag.
+                    if (pageState.value == page && !_closed && _acknowledgedPage.value != page) {
                         _isTransitioning.value = true
                     }
                 }
@@ -83,9 +95,16 @@
                 val intervalMillis = bannerTimeSeconds * 1_000L
 
                 // Poll the event details until the event is reported as live
-                while (pageState.value == page && !_closed && _pendingLiveEventId.value == null) {
+                while (pageState.value == page && !_closed && _acknowledgedPage.value != page) {
+                    // A pending id pauses polling until it is acknowledged. The loop condition is
+                    // then checked again, because this page may be the acknowledged one.
+                    if (_pendingLiveEventId.value != null) {
+                        _pendingLiveEventId.first { it == null }
+                        continue
+                    }
+
                     // Each pass collects the whole use-case flow before waiting. The loop stops
-                    // once the page changes or a pending id is set.
+                    // once the page changes or is acknowledged.
                     getPreEventDetailsUseCase(
                         GetPreEventDetailsUseCaseInput(
                             eventId,
@@ -127,12 +146,32 @@
     }
 
     /**
-     * Drops an id that no longer matches the current page's event. Once a value is set, the
-     * polling loop in observe ends.
+     * Drops an id that no longer matches the current page's event or whose page was already
+     * acknowledged. Once a value is set, the polling loop in observe pauses until
+     * acknowledgePendingLiveEvent clears it.
      */
     internal fun publishPendingEvent(eventId: String) {
-        if (pageState.value.eventId == eventId && !_closed) {
+        val page = pageState.value
+        if (page.eventId == eventId && page != _acknowledgedPage.value && !_closed) {
             _pendingLiveEventId.value = eventId
         }
     }
+
+    /**
+     * Tells the delegate that the pending id has been acted on, so polling can resume for other
+     * pages. An id that is not the pending one is ignored. If the current page still shows the
+     * event, its transitioning flag is lowered and it is not published again until observe has
+     * seen a different page.
+     */
+    fun acknowledgePendingLiveEvent(eventId: String) {
+        if (_pendingLiveEventId.value == eventId) {
+            val page = pageState.value
+            if (page.eventId == eventId) {
+                // Marked before the id is cleared, because clearing it wakes the paused polling.
+                _acknowledgedPage.value = page
+                _isTransitioning.value = false
+            }
+            _pendingLiveEventId.value = null
+        }
+    }
 }
